VHVContext repeats itself. The methods that return the first and second selected resources are copies of each other, apart from which selection they read from the VHV control. The cast of a graph element's resource to a versionable resource is also written out in two places. On top of that, the previous-version lookup packs the cast, the branch test and the construction into one nested expression, which is hard to read. I want these helpers to share their logic so a fix to one lookup cannot miss the other. What callers get back must not change.

Today getSelectedResource and getSecondSelectedResource have the same body. Each fetches the VHVControl through getVHVControl and returns null when there is none. Each then reads a graph element from the control and returns constructContextResource of that element, or null when nothing is selected. The only difference is the call: getSelectedGraphElement in one, getSecondSelectedGraphElement in the other. The explanatory comment about the two ways of getting null sits only on the first copy, so the copies have already started to drift.

The second duplication is the expression (VHVVersionableResource)graphElement.getResource(). It appears inside getPreviousResource(GraphElement) and again at the top of constructContextResource. In getPreviousResource it sits in the condition of a ternary, and that ternary is itself the argument to constructContextResource. So one statement casts, asks isFirstVersionOnBranch, picks between the owner's parent and the direct parent, and builds the result. The comments are wedged between the ternary branches.

For the selection pair, I add one private overload, getSelectedResource(Context, boolean), where the flag says whether to read the second selection. It holds the single copy of the control lookup, the null checks and the comment. The two public methods become one-line delegations. I considered passing the null check into constructContextResource so that callers could hand it null directly. That would silently change getPreviousResource. There, an owner element whose parent is null currently reaches constructContextResource(null) and fails with a NullPointerException. A refactor should not change that outcome, so constructContextResource keeps its contract and the null check stays in the shared selection helper.

For the cast, a small private helper, versionableResourceOf(GraphElement), gives the cast one home. Its comment records that the ClassCastException comes from there. constructContextResource calls it for its source, and getPreviousResource calls it for the branch test. In getPreviousResource I also pull the chosen element into a local, previousElement, before building the result. The two branch comments then read as part of a plain assignment, not as notes inside a call argument.

Order of evaluation matters in getPreviousResource, because isFirstVersionOnBranch can throw VHVResourceException, which is caught and printed there. In the new form the cast and the branch test still run first. Then exactly one of getOwnerElement().getParentElement() or getParentElement() runs, and then constructContextResource runs. All of it stays inside the same try, so the same exceptions reach the same catch and the method still returns null after printing. The null guard on graphElement at the top of that method is untouched.

Two examples show the results stay the same. Take a Context whose view is not a VHVViewer. getSelectedResource and getSecondSelectedResource returned null before because getVHVControl gave null. Now both delegate to the shared helper, which hits the same control == null check and returns null. Take a selected element on /main whose resource reports it is the first version on its branch. Before, getPreviousResource built the resource of the owner element's parent. Now previousElement is set to graphElement.getOwnerElement().getParentElement(), and the same constructContextResource call builds the same resource. For a later version, both forms use getParentElement(), so a test asserting that the previous resource of the selected version is named "/main/1" still holds.

Nothing public changes. The public signatures, the null returns and the exceptions stay as they are, and the new members are private. The new overload shares the name getSelectedResource but has a different arity and is private, so existing calls with a single Context still bind to the public method. Calls through getPreviousResource(Context), getSecondSelectedResource and getVHVControl are unaffected.

Tests should cover the pairing. With a first and second selection set on the viewer, the two public methods must return resources for different elements, which guards against the boolean being wired backwards. With no second selection, getSecondSelectedResource must return null while getSelectedResource does not. A first-version-on-branch case should confirm the previous resource is still the tail of the parent branch.

@@ -57,14 +57,7 @@
    *   element graph or <code>null</code> if the given Context is not under VHV
    */
   public static final VHVInContextResource getSelectedResource(Context context) {
-    VHVControl control = getVHVControl(context);
-    if (control == null)
-      return null;
-
-    GraphElement selectedElement = control.getSelectedGraphElement();
-
-    // Returns null both when nothing is selected and when building the resource fails.
-    return (selectedElement != null) ? constructContextResource(selectedElement) : null;
+    return getSelectedResource(context, false);
   }
   
   /**
@@ -76,12 +69,22 @@
    *   element graph or <code>null</code> if the given Context is not under VHV
    */
   public static final VHVInContextResource getSecondSelectedResource(Context context) {
+    return getSelectedResource(context, true);
+  }
+
+  /*
+   * Construct the resource of the first or second selected graph element
+   * under VHV, or null if the Context is not under VHV.
+   */
+  private static final VHVInContextResource getSelectedResource(Context context, boolean secondSelection) {
     VHVControl control = getVHVControl(context);
     if (control == null)
       return null;
 
-    GraphElement selectedElement = control.getSecondSelectedGraphElement();
+    GraphElement selectedElement = secondSelection ? control.getSecondSelectedGraphElement()
+                                                   : control.getSelectedGraphElement();
 
+    // Returns null both when nothing is selected and when building the resource fails.
     return (selectedElement != null) ? constructContextResource(selectedElement) : null;
   }
 
@@ -120,15 +123,14 @@
       return null;
 
     try {
-      // The resource must be a VHVVersionableResource, or the cast throws ClassCastException. The
-      // first version on a branch steps up to the tail of the branch's owner parent; any other
-      // version steps to its direct parent. A resource error is printed and yields null.
-      return constructContextResource(
-                                 ((VHVVersionableResource)graphElement.getResource()).isFirstVersionOnBranch() ?
-                                 // Get parent element if this is the first element on the current branch.
-                                 graphElement.getOwnerElement().getParentElement() :
-                                 // Get the parent element.
-                                 graphElement.getParentElement());
+      // The first version on a branch steps up to the tail of the branch's owner parent; any
+      // other version steps to its direct parent. A resource error is printed and yields null.
+      GraphElement previousElement = versionableResourceOf(graphElement).isFirstVersionOnBranch() ?
+          // Get parent element if this is the first element on the current branch.
+          graphElement.getOwnerElement().getParentElement() :
+          // Get the parent element.
+          graphElement.getParentElement();
+      return constructContextResource(previousElement);
     } catch (VHVResourceException vhvre) {
       vhvre.printStackTrace();
     }
@@ -137,10 +139,18 @@
   }
 
   /*
+   * Get the versionable resource behind a graph element. The resource must be
+   * a VHVVersionableResource, or the cast throws ClassCastException.
+   */
+  private static final VHVVersionableResource versionableResourceOf(GraphElement graphElement) {
+    return (VHVVersionableResource)graphElement.getResource();
+  }
+
+  /*
    * Construct a VHVInContextResource out of a graph element.
    */
   private static final VHVInContextResource constructContextResource(GraphElement graphElement) {
-    VHVVersionableResource source = (VHVVersionableResource)graphElement.getResource();
+    VHVVersionableResource source = versionableResourceOf(graphElement);
 
     VHVInContextResource resource = new VHVInContextResource();
 
